Search history can only be read whole or as the ten newest entries. A search box that wants to suggest past searches while the user types has to load everything and filter it itself, and filtering the ten newest misses older matches.

Let a caller optionally give the beginning of a word and get only the entries starting with it, newest first, ignoring case for plain English letters. The cap of ten should count matching entries only. Characters such as % and _ must be taken literally, and an empty beginning means no filtering. Existing callers must get exactly what they get today.

The query object knows two things today, the variant and the DAO. Variants 0 and 1 select every row of `search_history` ordered by `updated` descending, and any other value runs the same select with a bound limit of 10. Nothing in any of the three statements looks at the content of `word`, so a caller who has a few typed characters cannot express that here.

Filtering afterwards is a poor substitute, above all for the capped list. Say there are 15 entries and three of them begin with "we", at positions 2, 12 and 14 from the newest. The capped statement returns positions 1 to 10, so a filter applied to its result finds one match and silently loses two. The condition has to take effect before the limit does, which means it belongs in the SQL. With a WHERE clause ahead of the ordering and the limit, the same call returns all three.

I make the prefix a property of the query object and not a new variant number. The variant already answers how many rows are wanted, and which rows are wanted is an independent question. Extra numbers would need a further branch for each combination, and any value other than 0 or 1 already means the capped list, so giving 3 or 4 a new meaning would alter what such a value does now.

The callers I know of build the object from a DAO and a variant of 0 or 1. That two-argument constructor therefore stays and passes null for the prefix to a new three-argument one. With null, the assembled SQL is character for character what each branch prepares now: the fixed select, a space, and the ordering text. No pattern is bound, and the limit keeps parameter index 1, so the rows and their order are the same for everybody who does not ask for the filter.

For the comparison I choose LIKE with a bound pattern. A `substr` comparison would avoid wildcards altogether, but it is case-sensitive by default, and somebody typing "we" surely wants "Weather" as well. SQLite's LIKE ignores case for ASCII letters only, so "é" and "É" stay different. That is a limit I accept and state in a comment, since folding the full Unicode range would need something beyond plain SQLite. If the connection had the case-sensitive LIKE pragma switched on, the matching would follow it; that is improbable here, but the setup of the connection is the place to check.

LIKE brings its own trap, because % and _ are wildcards. Typed text has to be escaped, and the statement has to name the escape character. I use the backslash and escape it first, since doing it after the other two would double the backslashes just put in front of them. For the typed text "100%" the bound pattern becomes `100\%%`: a literal percent sign followed by the one real wildcard. It matches "100% juice" and not "1000 ways", whereas an unescaped pattern would match both.

As an ordinary example, take a history of "web radio", "taxi" and "Weather", newest first. Variant 0 returns all three at present, and still does through the two-argument constructor. With the prefix "we" the pattern is `we%` and the result is "web radio" and then "Weather", in the same newest-first order. A prefix that matches nothing yields an empty list, because the list is created before any row is read.

An empty prefix deserves a decision. As a pattern it would be a bare `%`, which looks like a match for everything but does not match a NULL `word`. If the table permits such rows, clearing the search box would make them vanish compared with the unfiltered list. I turn an empty string into null in the constructor, so both mean no filter. I do not trim blanks: a prefix of one space is a legitimate, if odd, request, and whether input should be trimmed is for the screen that collects it.

The parameter numbering is the part most easily got wrong. In the capped branch the limit is parameter 1 without a prefix and parameter 2 with one. I let the helper that binds the pattern return the next free index, and the branch binds 10 there, so the numbering is decided in one place. Binding happens inside the `try` in all three branches. The class promises that each branch closes its own statement, and a bind that fails should not escape that.

Variants 0 and 1 run the same select today, and it is tempting to fold them together while I am here. I leave both branches standing, because that is a separate cleanup and the new behaviour does not depend on it. What they need is the shared SQL text and the shared binding. The comments that speak of the full list and of stored entries do need new wording, since with a prefix they would no longer be true.

Tests should pin down that the two-argument form returns the same rows as before, and that an empty prefix equals no prefix. They should cover "we" finding "Weather", and literal treatment of %, _ and the backslash. For the capped variant, more than ten matches mixed with newer non-matching entries should give exactly the ten newest matches. That last case also catches a limit bound to the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Reads the search history newest first and maps each row to a SearchHistoryResource. The variant
- * chooses between the full list and a list capped at ten entries. The caller supplies the
- * connection, and each branch prepares, reads and closes its own statement.
+ * chooses between the full list and a list capped at ten entries. An optional prefix narrows either
+ * list to the words that start with it. The caller supplies the connection, and each branch
+ * prepares, reads and closes its own statement.
  */
 package com.mivalin.meldevel.infra.local.database.dao;
 
@@ -18,25 +19,35 @@
 public final class SearchHistoryListQuery implements Function1 {
     public final int variant;
     public final SearchHistoryDaoImpl searchHistoryDaoImpl;
+    // What a word has to start with to be listed, or null when every row is listed.
+    public final String wordPrefix;
 
     public SearchHistoryListQuery(SearchHistoryDaoImpl searchHistoryDaoImpl, int variant) {
+        this(searchHistoryDaoImpl, variant, null);
+    }
+
+    public SearchHistoryListQuery(SearchHistoryDaoImpl searchHistoryDaoImpl, int variant, String wordPrefix) {
         this.variant = variant;
         this.searchHistoryDaoImpl = searchHistoryDaoImpl;
+        // An empty prefix means no filter. As a pattern it would still drop rows whose word is
+        // NULL.
+        this.wordPrefix = wordPrefix == null || wordPrefix.isEmpty() ? null : wordPrefix;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 and 1 run the same query and return the full list. Any other value returns at
-        // most ten rows.
+        // Variants 0 and 1 run the same query and return every matching row. Any other value
+        // returns at most ten of them. Without a prefix all rows match.
         int variant = this.variant;
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         switch (variant) {
             case 0: {
                 // DESC puts the most recent `updated` first. SQLite sorts NULL lowest, so rows
                 // with no timestamp come last, and rows with equal timestamps have no fixed order.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM search_history ORDER BY updated DESC");
+                SQLiteStatement prepare = sQLiteConnection.prepare(selectSql("ORDER BY updated DESC"));
                 ArrayList<SearchHistoryResource> arrayList;
                 try {
+                    bindWordPrefix(prepare);
                     // Looked up by name, so a missing column throws instead of reading the wrong
                     // field.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "word");
@@ -59,9 +70,10 @@
                 return arrayList;
             }
             case 1: {
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM search_history ORDER BY updated DESC");
+                SQLiteStatement prepare = sQLiteConnection.prepare(selectSql("ORDER BY updated DESC"));
                 ArrayList<SearchHistoryResource> arrayList;
                 try {
+                    bindWordPrefix(prepare);
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "word");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updated");
                     arrayList = new ArrayList<>();
@@ -77,12 +89,13 @@
             }
             default: {
                 // The limit is a bound parameter rather than part of the SQL text.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM search_history ORDER BY updated DESC LIMIT ?");
+                SQLiteStatement prepare = sQLiteConnection.prepare(selectSql("ORDER BY updated DESC LIMIT ?"));
                 ArrayList<SearchHistoryResource> arrayList;
                 try {
-                    // With 15 stored entries this returns the 10 most recently updated. With 4
-                    // entries it returns all 4.
-                    prepare.bindLong(1, 10);
+                    int limitIndex = bindWordPrefix(prepare);
+                    // With 15 matching entries this returns the 10 most recently updated. With 4
+                    // matching entries it returns all 4.
+                    prepare.bindLong(limitIndex, 10);
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "word");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updated");
                     arrayList = new ArrayList<>();
@@ -98,4 +111,24 @@
             }
         }
     }
+
+    // Puts the word condition, if there is one, between the table name and the ordering. LIKE
+    // ignores case for ASCII letters only.
+    private String selectSql(String ordering) {
+        if (wordPrefix == null) {
+            return "SELECT * FROM search_history " + ordering;
+        }
+        return "SELECT * FROM search_history WHERE word LIKE ? ESCAPE '\\' " + ordering;
+    }
+
+    // Binds the pattern, if there is one, and returns the index of the next free parameter.
+    private int bindWordPrefix(SQLiteStatement prepare) {
+        if (wordPrefix == null) {
+            return 1;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = wordPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        prepare.bindText(1, escaped + "%");
+        return 2;
+    }
 }
